A successful response whose channel-type list is missing or empty is passed straight to onLoadComplete, as an empty or null list. Callers that want to show an error in that case have no way to ask for it. Add an opt-in switch that reports it as a failure. The default behaviour must not change.

Today the success path parses the body into ChannelType and hands whatever getData returns to callback.onLoadComplete. An empty list arrives as an ordinary success, and so does a null list, for example when the server sends an object without a data field. The existing error codes cover only three cases: "10001" for an empty body or a network error with no response, "10002" for a parse or delivery exception, and the HTTP status code for other network errors. As far as the listener can tell, a body that carries no channel types is a successful load. The service that uses this helper probably has to re-check the list itself in every callback.

I want an opt-in flag on the helper, set through its own setter next to setCallback. When the flag is on and the list is null or empty, the helper calls onFailed("10003", "data is empty") and returns without calling onLoadComplete. When the flag is off, which is the default, nothing changes, so the existing caller behaves exactly as it does now. I prefer a new code over reusing "10001" or "10002". Those already mean "empty body" and "exception", and a listener may well branch on them. A distinct code lets it tell "the server answered with nothing useful" apart from transport or parsing trouble.

The check sits inside the existing try, directly after getData. That placement keeps one known consequence: if the listener's onFailed throws, the catch reports "10002" afterwards, just as it already does for a throwing onLoadComplete. The callback null check is repeated so a helper without a listener still does nothing. A null ChannelType still throws at getData, before the new check runs, so it stays a "10002" failure.

Take a body of {"data":[]}. Today it produces onLoadComplete("", 0, 0, []), and it still does with the flag off. With the flag on it produces onFailed("10003", "data is empty"). A body of {} today delivers a null list to onLoadComplete. With the flag on it also produces "10003". A non-empty list is delivered unchanged either way. Tests should cover these three bodies, each with the flag on and off.

@@ -24,9 +24,15 @@
 
 
     private IRequestCallback callback;
+    // When true, a missing or empty data list is reported as "10003" instead of as a success.
+    private boolean emptyDataAsFailure;
 
     public void setCallback(IRequestCallback callback) {
         this.callback = callback;
+    }
+
+    public void setEmptyDataAsFailure(boolean emptyDataAsFailure) {
+        this.emptyDataAsFailure = emptyDataAsFailure;
     }
 
 
@@ -46,6 +52,14 @@
                               // A null ChannelType makes this throw; the exception is reported as
                               // "10002".
                               List<ChannelType.DataBean> dataBeans = channelType.getData();
+                              // Opt-in: a null or empty list is reported as "10003" and
+                              // onLoadComplete is not called.
+                              if (emptyDataAsFailure && (dataBeans == null || dataBeans.isEmpty())) {
+                                  if (callback != null) {
+                                      callback.onFailed("10003", "data is empty");
+                                  }
+                                  return;
+                              }
                               if (callback != null) {
                                   // Inside the try, so an exception thrown by the listener leads
                                   // to a second call, onFailed("10002").
